The Wi-Fi chime page tests only ever bind one chime, pick it and save it. A page that marked every row, or linked every chime on the account instead of the chosen one, would still pass. Nothing checks that a chime starts out unmarked, or that a choice abandoned before saving leaves the doorbell unlinked. Please cover the page with two chimes on the account, including which of them ends up linked and marked, and cover leaving without saving. The checks made today must all stay, so that a wrong chime ringing for a doorbell gets noticed.

The present linking test binds a single chime, picks it and saves, then asks for the cloud's links and looks at one check mark. Each assertion in it is positive: one link, from this doorbell, to this chime, and a selected mark. That proves the page can link a chime. It does not prove that the page can tell chimes apart.

The cause is in the set-up more than in the assertions. addChime takes no arguments and always registers CHIME_ID under CHIME_NAME, so the account never holds two chimes. With one row, "the chosen chime" and "every chime" are the same set, and a fault that confuses them cannot show up.

Two imagined faults make this concrete. Suppose the page draws every row with its mark selected. Today the reopened page has the one row "Hall chime", its mark is selected, and the test passes. Suppose instead that saving sends all listed chimes. Today that is still one link, carrying "6K0C1D2E3F", and links.size() is 1. With a second chime bound, the first fault leaves "Hall chime" marked when it should not be, and the second probably gives two links where one is expected.

So addChime should take the id and the name. The registration, the online call, the account binding and the renaming stay as they are, with the parameters in place of the constants. A separate helper for a second chime would repeat four calls that must stay in step, and a loop inside addChime would force two rows on the test that wants one. The product arguments such as "ACCHM1" and the trailing 2 stay the same for both devices, since the tests need two chimes of the same sort and not two sorts of chime.

The second device gets its own constants, with the id "6K0C1D2E4F" and the name "Landing chime". Neither chime name contains the other, so a search by text cannot land on the wrong row whether it matches whole strings or parts. The existing constants keep their values. Their comment has to be reworded, because it speaks of the one extra device that addChime binds, and that stops being true. The overview at the top of the file counts the tests and describes the second one, so it needs the same care.

Reading a mark takes two steps at the moment: find the view with the chime's name, then go to its parent and look up device_check there. The new cases need that several times and for different names, so I put it in a small helper, isChecked, which takes a page and a name. The existing test uses it as well and still asserts that the mark is selected after reopening. The important detail is that the lookup starts at the row's parent. A search for device_check from the page's root would give the first row's mark for either name, which is harmless with one row and wrong with two.

The first new case binds both chimes, opens the page and expects neither to be marked. Without it, a selected mark after saving says little, since it might have been there from the start. It is also the case that catches a page which marks the first row by default.

The second case binds both and picks the second one, "Landing chime". I choose that over the first on purpose, because a page that ignores the click and falls back to the first row would otherwise pass. After saving, I expect one link whose getChimeName is "6K0C1D2E4F", then a reopened page with "Landing chime" marked and "Hall chime" not. The bean's chime name holds the id here, just as the present assertion against CHIME_ID has it, so I compare with OTHER_CHIME_ID and not with the display name. The doorbell id of the link is already pinned by the older test, and I do not repeat it.

The third case picks the chime and leaves without touching title_right. It reopens the page, expects the mark to be off, and then expects the cloud to hold no links. I reopen before asking the cloud because a page that wrongly sent the link on the click would probably do it in the background. Opening the page again waits for its text, which gives such a request time to arrive. I am assuming that the cloud call answers with an empty list and not null when nothing is linked, which still has to be checked.

For leaving, I call finish() on the page. Simulating the back key would be nearer to what a user does, but its result could depend on how the platform treats the last activity of a task. The point here is only that closing the page does not save. The same kind of click followed by title_right does produce a link in the other cases, so this case is not passing merely because the click misses its row.

An unselected mark is easy to get by accident if it is read before the link data has arrived. openPage returns once the chime's name is on the page, and the existing test reads a selected mark straight after that, so the marks are evidently settled by then. In the two-chime cases I wait for one name and read both rows. Both probably come from the same load of the list, and two short rows should fit on the screen without scrolling.

I leave some questions alone. Picking a second chime while another is already linked might replace the link or add to it, and nothing here tells me which is intended, so a test would only fix a guess. The same goes for clicking a linked chime again to release it. What I do pin holds under either reading: nothing is marked at first, only the chosen chime is linked and marked, and an unsaved choice has no effect. The only new import is assertFalse, and the assertions in place today remain.

@@ -1,9 +1,10 @@
 /*
  * Links a Wi-Fi chime to the doorbell from the doorbell's chime page. openPage goes through the
  * settings page and the chime page to reach the Wi-Fi chime page, then waits for given text. One
- * test opens the page with no chime bound and expects the empty text and a hidden list. The other
- * binds a named chime with addChime, picks it and saves. It then checks the cloud's link list and
- * the check mark on a reopened page.
+ * test opens the page with no chime bound and expects the empty text and a hidden list. The others
+ * bind one or two named chimes with addChime. They check that chimes start unmarked, that saving
+ * links and marks the chosen chime alone, and that a choice left unsaved links nothing. The cloud's
+ * link list and the check marks on a reopened page tell what was saved.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -30,6 +31,7 @@
 
 import static com.mm.android.devicemodule.DeviceStandIn.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Linking a Wi-Fi chime to the doorbell, from the doorbell's chime page. */
@@ -37,11 +39,14 @@
 @Config(application = BaseApplication.class)
 public class DoorbellWifiChimeActivityTest {
     /**
-     * Id and name of the extra device that addChime binds. The page's row shows the name, not the
-     * id.
+     * Id and name of the chime that every linking test binds. The page's row shows the name, not
+     * the id.
      */
     private static final String CHIME_ID = "6K0C1D2E3F";
     private static final String CHIME_NAME = "Hall chime";
+    /** A second chime, for the tests where the page has two rows to tell apart. */
+    private static final String OTHER_CHIME_ID = "6K0C1D2E4F";
+    private static final String OTHER_CHIME_NAME = "Landing chime";
     private DeviceStandIn stand;
 
     @Before
@@ -50,11 +55,11 @@
     }
 
     /** A Wi-Fi chime bound to the account under a name. */
-    private void addChime() throws Exception {
-        stand.cloud.server.registerDevice(CHIME_ID, "ACCHM1", "Chime", "Chime", 2);
-        stand.cloud.server.deviceOnline(CHIME_ID);
-        ServiceProviders.getSaasProvider().requestAddCloudDevice("", CHIME_ID, "admin", "pass1234", "", "", false, 10000);
-        ServiceProviders.getSaasProvider().modifyDeviceName(CHIME_ID, null, CHIME_NAME, 10000);
+    private void addChime(String id, String name) throws Exception {
+        stand.cloud.server.registerDevice(id, "ACCHM1", "Chime", "Chime", 2);
+        stand.cloud.server.deviceOnline(id);
+        ServiceProviders.getSaasProvider().requestAddCloudDevice("", id, "admin", "pass1234", "", "", false, 10000);
+        ServiceProviders.getSaasProvider().modifyDeviceName(id, null, name, 10000);
     }
 
     @After
@@ -75,6 +80,14 @@
         return page;
     }
 
+    /** Whether the row of the chime with this name carries the check mark. */
+    private static boolean isChecked(DoorbellWifiChimeActivity<?> page, String name) throws Exception {
+        // The row is found by the chime's name. Its check mark is a sibling view, so it is looked
+        // up from the row's parent.
+        View row = DeviceStandIn.find(page.getWindow().getDecorView(), name);
+        return ((View) row.getParent()).findViewById(R.id.device_check).isSelected();
+    }
+
     @Test
     public void withNoWifiChimeThePageSaysSo() throws Exception {
         DoorbellWifiChimeActivity<?> page = openPage(BaseApplication.getInstance().getString(R.string.doorbell_wifi_chime_empty));
@@ -85,7 +98,7 @@
 
     @Test
     public void chimeChosenIsLinkedAndShownCheckedOnReopening() throws Exception {
-        addChime();
+        addChime(CHIME_ID, CHIME_NAME);
         DoorbellWifiChimeActivity<?> page = openPage(CHIME_NAME);
         // Clicking the chime's name selects that row, and title_right saves the choice.
         DeviceStandIn.clickText(page.getWindow().getDecorView(), CHIME_NAME);
@@ -98,9 +111,44 @@
         assertEquals(1, links.size());
         assertEquals(DeviceStandIn.DEVICE_ID, links.get(0).getDoorbellId());
         assertEquals(CHIME_ID, links.get(0).getChimeName());
-        // The row is found by the chime's name. Its check mark is a sibling view, so it is looked
-        // up from the row's parent.
-        View row = DeviceStandIn.find(openPage(CHIME_NAME).getWindow().getDecorView(), CHIME_NAME);
-        assertTrue(((View) row.getParent()).findViewById(R.id.device_check).isSelected());
+        assertTrue(isChecked(openPage(CHIME_NAME), CHIME_NAME));
+    }
+
+    @Test
+    public void chimesNotYetLinkedAreShownUnchecked() throws Exception {
+        addChime(CHIME_ID, CHIME_NAME);
+        addChime(OTHER_CHIME_ID, OTHER_CHIME_NAME);
+        DoorbellWifiChimeActivity<?> page = openPage(CHIME_NAME);
+        assertFalse(isChecked(page, CHIME_NAME));
+        assertFalse(isChecked(page, OTHER_CHIME_NAME));
+    }
+
+    @Test
+    public void onlyTheChosenOfTwoChimesIsLinkedAndChecked() throws Exception {
+        addChime(CHIME_ID, CHIME_NAME);
+        addChime(OTHER_CHIME_ID, OTHER_CHIME_NAME);
+        DoorbellWifiChimeActivity<?> page = openPage(OTHER_CHIME_NAME);
+        DeviceStandIn.clickText(page.getWindow().getDecorView(), OTHER_CHIME_NAME);
+        page.findViewById(R.id.title_right).performClick();
+        CloudStandIn.idleUntil(page::isFinishing);
+
+        List<ChimeLinkedDoorbellBean> links = ServiceProviders.getSaasProvider().getChimeLinkedDoorbells(DeviceStandIn.DEVICE_ID);
+        assertEquals(1, links.size());
+        assertEquals(OTHER_CHIME_ID, links.get(0).getChimeName());
+        DoorbellWifiChimeActivity<?> reopened = openPage(OTHER_CHIME_NAME);
+        assertTrue(isChecked(reopened, OTHER_CHIME_NAME));
+        assertFalse(isChecked(reopened, CHIME_NAME));
+    }
+
+    @Test
+    public void choiceLeftUnsavedLinksNothing() throws Exception {
+        addChime(CHIME_ID, CHIME_NAME);
+        DoorbellWifiChimeActivity<?> page = openPage(CHIME_NAME);
+        DeviceStandIn.clickText(page.getWindow().getDecorView(), CHIME_NAME);
+        page.finish();
+
+        // Reopening comes first, so that a link wrongly sent by the click has time to arrive.
+        assertFalse(isChecked(openPage(CHIME_NAME), CHIME_NAME));
+        assertEquals(0, ServiceProviders.getSaasProvider().getChimeLinkedDoorbells(DeviceStandIn.DEVICE_ID).size());
     }
 }
